The permission helper can send a permission request, but it gives almost no help with the answer. Each activity has to interpret the grant array by itself. The only helper, hasAllPermissionsGranted, reports success when the array is empty, which is what Android delivers when the dialog is interrupted. Nothing tells a caller which permissions were refused, or whether the player ticked "don't ask again". Once that box is ticked, asking again does nothing.

The manager should interpret a forwarded result and report which permissions were granted, denied, permanently denied or cancelled to a listener the game registers. It should also be able to send the player to the app's settings page.

Today the manager covers only the outgoing half of the permission flow. requestPermissions() shows a toast when something is missing and always sends the fixed PERMISSIONS pair with PERMISSION_REQUEST_CODE. requestPermissions(String[], int) sends any list with any code; one caller uses it with 1024 for READ_PHONE_STATE. Both leave the answer to the activity's own onRequestPermissionsResult. The only help the manager offers there is hasAllPermissionsGranted, which loops over the int array and returns false on the first PERMISSION_DENIED.

That helper has two gaps, and they are the real reason for this work. First, it never looks at which permission an entry belongs to, so a caller cannot learn that storage was granted while phone state was refused. Second, an empty grantResults array returns true. Its own comment says so: no entry is denied. Android hands back empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. In that case the helper reports success although nothing was granted. Take permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with grantResults {}. hasAllPermissionsGranted gives true, and a game that trusts it goes on to write files it may not be allowed to write.

The third gap is "don't ask again". After the player ticks it, every ActivityCompat.requestPermissions call returns DENIED immediately, without showing a dialog. Because initPermissions calls requestPermissions() unconditionally and the FileUtils path calls it too, the player can get stuck in a loop of toasts with no way forward. The usual answer is to detect a permanent denial through ActivityCompat.shouldShowRequestPermissionRationale and send the player to the app's details page in system settings. Neither step exists here.

I will keep hasAllPermissionsGranted exactly as it is, including the empty-array behaviour. Existing activities may rely on it, and changing what it returns would be a silent behaviour change for them. Instead I add a fuller entry point, onRequestPermissionsResult(int, String[], int[]), with the same signature as the activity callback. An activity can then forward its three arguments in one line. The method returns true only when every requested permission was granted, so it can stand in for hasAllPermissionsGranted where a boolean is all that is needed. Unlike the old helper, it treats an empty grant array as a cancellation, not as success.

To report the details, I add a small public interface nested in the class, with three methods. onGranted(requestCode) covers full success. onDenied(requestCode, denied, permanentlyDenied) carries two lists of permission names. onCancelled(requestCode) covers the interrupted case. A cancellation should not reach onDenied with empty lists, because a listener would then have to guess what empty meant. The listener is registered through a plain setter, and passing null clears it. The instance is a process-wide singleton whose activity is swapped on every getInstance call, but the callback is not tied to an activity, so it survives those swaps. That is what a game-level listener wants. Every call carries the request code, so one listener can tell the SDK's code 0 from a caller's 1024.

I considered passing the callback into requestPermissions as an extra argument, but that would add a third request variant next to the two that exist. It would also not help the activity that already receives the result. The result always arrives at the activity, and the activity has to forward it anyway. A registered listener plus a forwarding method keeps the request side untouched. Every existing call keeps compiling and behaving as before: requestPermissions() still toasts and still requests with code 0, and GDTReportManager's request with 1024 is unchanged.

Inside the new method, I walk the permissions array by index. An entry counts as granted only if the index exists in grantResults and the value equals PERMISSION_GRANTED. A shorter grant array therefore marks the trailing permissions as denied instead of throwing. Each denied permission is then checked with a new public isPermanentlyDenied(String). That method returns true when the permission is still lacking and shouldShowRequestPermissionRationale returns false. Right after a denial, that combination means the system will not show the dialog again. I will note in its comment that the answer only means that right after a denial: before the very first request, the rationale flag is also false.

For the permanent case, I add openAppSettings(). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", activity.getPackageName(), null). It runs from the held activity, so no new-task flag is needed. This needs imports for Intent, Uri and Settings. The result lists need java.util.ArrayList and java.util.List. I use the explicit type argument instead of the diamond, to stay safe on older source levels. I log the cancellation with the same "63SDK" tag the class already uses, so it shows up next to the existing requestPermissions log line.

The class header comment currently says that results come back to the activity, where hasAllPermissionsGranted can judge the grant array. That is still true. I extend it to describe the forwarding path, the callback and the settings shortcut, so the header does not undersell the class.

Two worked examples. With permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the old helper returns false and nothing more. The new method also returns false, and calls onDenied with denied = [READ_PHONE_STATE]. permanentlyDenied holds READ_PHONE_STATE only if the rationale check says the dialog is suppressed. With the interrupted case, where both arrays are empty, the old helper returns true. The new method returns false and calls onCancelled with the request code.

Tests should pin down the following. With a full grant, the method returns true and calls only onGranted. With a partial denial, it returns false and the lists contain exactly the refused names, in request order. With an empty grant array, it returns false and calls only onCancelled. A grant array shorter than the permissions array marks the missing tail as denied. Without a registered listener, the boolean results stay the same and nothing throws. Finally, hasAllPermissionsGranted still returns true for an empty array, so existing activities see no change.

@@ -3,19 +3,27 @@
  * holds. A single shared instance is kept, and each getInstance call swaps in the activity passed,
  * so later checks and requests use the most recent one. Results come back to that activity's
  * onRequestPermissionsResult with the request code given, where hasAllPermissionsGranted can judge
- * the grant array.
+ * the grant array. The activity may instead forward the whole result to onRequestPermissionsResult
+ * here, which sorts out denied and permanently denied permissions, reports them to a registered
+ * PermissionCallback, and leaves openAppSettings to send the user to the app's settings page.
  */
 package com.lordarel.gamessdk.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.lordarel.gamessdk.utils.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
     /**
@@ -29,6 +37,7 @@
 
     private Activity activity;
     private static PermissionManager instance;
+    private PermissionCallback callback;
     public static final int PERMISSION_REQUEST_CODE = 0;
 
     private PermissionManager(Activity act) {
@@ -45,6 +54,13 @@
         }
         instance.activity = act;
         return instance;
+    }
+
+    /**
+     * 注册权限结果回调，传 null 取消；回调不随 Activity 切换而清除
+     */
+    public void setPermissionCallback(PermissionCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -78,6 +94,47 @@
     }
 
     /**
+     * 处理 Activity 转发来的权限请求结果，所有权限都通过时返回 true
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the request was interrupted; that is not a grant.
+        if (grantResults.length == 0) {
+            Log.i("63SDK", "onRequestPermissionsResult cancelled:" + requestCode);
+            if (callback != null) {
+                callback.onCancelled(requestCode);
+            }
+            return false;
+        }
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted(requestCode);
+            }
+            return true;
+        }
+        if (callback != null) {
+            callback.onDenied(requestCode, denied, permanentlyDenied);
+        }
+        return false;
+    }
+
+    /**
      * 检查是否缺少某一组权限中的任一权限
      *
      * @param permissions
@@ -106,6 +163,18 @@
     }
 
     /**
+     * 检查权限是否被永久拒绝（勾选了不再询问）
+     * 只在刚收到拒绝结果后才有此含义，首次请求前同样会返回 true
+     *
+     * @param permission
+     * @return
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return lacksPermission(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * 请求指定的权限，结果带 requestCode 回到 Activity
      */
     public void requestPermissions(String[] permissions, int requestCode) {
@@ -116,5 +185,34 @@
         requestPermissions();
     }
 
+    /**
+     * 打开应用详情设置页，供永久拒绝后手动开启权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 权限请求结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * 所有请求的权限都已通过
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * 有权限被拒绝，permanentlyDeniedPermissions 为其中勾选了不再询问的部分
+         */
+        void onDenied(int requestCode, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+
+        /**
+         * 请求被中断，没有得到任何结果
+         */
+        void onCancelled(int requestCode);
+    }
+
 
 }
